The charging screen keeps its shimmer animations running when it is not in the foreground. The top shimmer starts in onCreate and is never stopped. Battery broadcasts keep arriving while the screen is paused, for example after a tap opens the settings screen on top of it, and each one can start the status and dot shimmers again. These hidden animations waste CPU and battery on a screen whose whole purpose is charging.

No shimmer should run while the screen is paused. When the user comes back, the indicators should show the latest battery state, not the one from before the pause.

Today the top shimmer is started inside initShimmerViews, which runs from onCreate, and nothing ever stops it. The only pause-related work in onPause and onResume is passing the call on to batteryViewHelper. The status shimmer and the three dot shimmers are driven only by updateIndicators. The receiver calls it through applyBatteryStatus whenever a battery broadcast arrives. That receiver is registered in onCreate and unregistered only in onDestroy, so it stays live while the activity is paused or stopped.

The result is that a tap on content_layout opens the settings activity and leaves this one running underneath, and its animations keep going. The top shimmer animates the whole time. If the device is charging, every ACTION_BATTERY_CHANGED calls startShimmer on shimmerStatus and on one dot, even though none of them can be seen. A shimmer layout that stays attached to the window goes on animating, so these animations keep waking the main thread for frames that no one sees. On a screen meant to sit there while the phone charges, that is a real cost.

Simply stopping everything in onPause is not enough. A battery broadcast that arrives after the pause would start the status and dot shimmers again through the charging branch of updateIndicators. The start calls in that branch therefore have to respect whether the activity is resumed. I want a flag that is true only between onResume and onPause. A small helper starts a shimmer only when that flag is set. The stop calls can stay as they are, because stopping is always safe.

While paused, updateIndicators should still run in full apart from the starts. That way the label alpha and the stopped dots track the real state, and it should also remember the level and status it was given. The class already has an unused lastStatus field initialised to 0. I will use it for the status and add a lastLevel next to it. Zero is not one of the BatteryManager status constants, so lastStatus == 0 cleanly means "no broadcast yet". On resume I start the top shimmer and replay updateIndicators(lastLevel, lastStatus) when a status is known. That restores whichever dot belongs to the current level, including changes that happened while the screen was hidden.

The guard on lastStatus matters on first launch. The sticky ACTION_BATTERY_CHANGED is probably delivered through the main looper after onResume has run. If onResume replayed status 0, the else branch would dim all three labels to 0.65 and stop everything before the real state arrived. With the guard, the first resume only starts the top shimmer, and the sticky broadcast sets the indicators as it does today.

For the top shimmer, I drop the startShimmer call from initShimmerViews and start it in onResume. It runs exactly while the activity is resumed, and there is a single place that starts it. A stopAllShimmers helper stops the top, status and three dot shimmers together in onPause. It runs before super.onPause, matching how batteryViewHelper.pause is ordered. I considered tying this to onStop instead, but onPause already holds the helper's pause. Keeping the shimmers in the same pair of callbacks keeps the lifecycle story in one place.

Take a worked example. The device is charging at level 87 and the user has opened the settings screen. Today a broadcast with level 87 and BATTERY_STATUS_CHARGING calls startShimmer on shimmerStatus and shimmerDotTwo while the top shimmer is still running, so three animations run unseen. With the change, onPause has already stopped all five and cleared the flag. The broadcast records 87 and charging, sets all three labels to alpha 1 and stops dots one and three, but starts nothing. When the user returns, onResume starts the top shimmer and replays 87 and charging. 87 is not below 80 but is below 95, so shimmerStatus and shimmerDotTwo start.

A second case is charging at 60 when the screen is paused, with the cable pulled before the user returns. The broadcast during the pause goes to the else branch, which stops everything and dims the labels to 0.65. On resume, the replay of that status runs the same branch again, so only the top shimmer animates. Today the screen would be correct in this case too, but only by luck of a broadcast arriving. The new path gives the right state whether or not one arrives after resume.

Several comments become false and need mending. The file header should say that pause and resume also stop and restart the shimmers. The comment in initShimmerViews claims the top shimmer starts there. The onPause comment should cover the shimmers as well as the helper. The comment in updateIndicators says exactly one dot shimmers while charging, which now holds only while resumed. Callers see no signature change: applyBatteryStatus and updateClock keep their shapes, and BatteryStatusReceiver keeps working as before.

A test on a paused activity should check that a charging broadcast at 87 leaves every shimmer stopped while the label alpha still becomes 1. It should then check that after resume the status shimmer and dot two shimmer while dots one and three do not. A second test should check that the first resume, before any broadcast, starts only the top shimmer and leaves the label alpha as the layout set it.

@@ -4,7 +4,9 @@
  * binding, swipe-to-dismiss, the first clock fill, and then registration of the receiver built in
  * the constructor for battery and time broadcasts. The static applyBatteryStatus lets code outside
  * the instance drive the indicator update. The pause, resume and destroy methods pass on to
- * BatteryViewHelper and also release the receiver and statusHelper.
+ * BatteryViewHelper and also release the receiver and statusHelper. Pause stops every shimmer and
+ * resume starts them again from the last battery state, so no animation runs while the screen is
+ * not in the foreground.
  */
 package com.zendevel.easytouchpro.activity;
 
@@ -41,7 +43,12 @@
 
 public class ChargeScreenActivityOld extends FragmentActivity implements View.OnClickListener {
     int defaultLevel = 75;
+    // Last status and level given to updateIndicators; a status of 0 means no battery broadcast
+    // has arrived yet.
     int lastStatus = 0;
+    int lastLevel = 0;
+    // True only between onResume and onPause, so no shimmer is started while the screen is hidden.
+    private boolean shimmersActive = false;
     TextView titleText;
     ProgressBar batteryProgress;
     //SHIMMER
@@ -96,10 +103,9 @@
     }
 
     private void initShimmerViews() {
-        // Only the top shimmer starts here; the status and dot shimmers are left for
-        // updateIndicators to start or stop.
+        // No shimmer starts here: onResume starts the top shimmer, and the status and dot shimmers
+        // are left for updateIndicators to start or stop.
         shimmerTop = findViewById(R.id.top_shimmer_layout);
-        shimmerTop.startShimmer();
         shimmerStatus = findViewById(R.id.shimmer);
         shimmerDotOne = findViewById(R.id.shimmer1);
         shimmerDotTwo = findViewById(R.id.shimmer2);
@@ -204,11 +210,13 @@
 
     @Override
     protected void onPause() {
-        // The helper is paused before super.onPause and resumed after super.onResume, so its work
-        // happens only while the activity is resumed.
+        // The helper and the shimmers are paused before super.onPause and resumed after
+        // super.onResume, so their work happens only while the activity is resumed.
         if (batteryViewHelper != null) {
             batteryViewHelper.pause();
         }
+        shimmersActive = false;
+        stopAllShimmers();
         super.onPause();
     }
 
@@ -217,6 +225,13 @@
         super.onResume();
         if (batteryViewHelper != null) {
             batteryViewHelper.resume();
+        }
+        shimmersActive = true;
+        shimmerTop.startShimmer();
+        // Before the first battery broadcast there is no state to restore; the sticky broadcast
+        // sets the indicators when it arrives.
+        if (lastStatus != 0) {
+            updateIndicators(lastLevel, lastStatus);
         }
     }
 
@@ -244,28 +259,47 @@
         activity.updateIndicators(level, status);
     }
 
+    // Starts a shimmer only while the activity is resumed. While paused the call does nothing, and
+    // onResume replays the last battery state to start it then.
+    private void startShimmerIfActive(ShimmerFrameLayout layout) {
+        if (shimmersActive) {
+            layout.startShimmer();
+        }
+    }
+
+    private void stopAllShimmers() {
+        shimmerTop.stopShimmer();
+        shimmerStatus.stopShimmer();
+        shimmerDotOne.stopShimmer();
+        shimmerDotTwo.stopShimmer();
+        shimmerDotThree.stopShimmer();
+    }
+
     private void updateIndicators(int level, int status) {
-        // While charging, each branch sets all three dots, so exactly one of them shimmers. Below
-        // 80 it is dot one; from 80 to 94 it is dot two; at 95 and above it is dot three. For
-        // example, level 87 fails 87 < 80 and passes 87 < 95, so dot two shimmers. The level is
-        // compared as given, with no scale applied.
+        lastLevel = level;
+        lastStatus = status;
+        // While charging, each branch sets all three dots, so exactly one of them shimmers while
+        // the activity is resumed; while paused it stays stopped until onResume. Below 80 it is
+        // dot one; from 80 to 94 it is dot two; at 95 and above it is dot three. For example,
+        // level 87 fails 87 < 80 and passes 87 < 95, so dot two shimmers. The level is compared as
+        // given, with no scale applied.
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            shimmerStatus.startShimmer();
+            startShimmerIfActive(shimmerStatus);
             levelLabelOne.setAlpha(1f);
             levelLabelTwo.setAlpha(1f);
             levelLabelThree.setAlpha(1f);
             if (level < 80) {
-                shimmerDotOne.startShimmer();
+                startShimmerIfActive(shimmerDotOne);
                 shimmerDotTwo.stopShimmer();
                 shimmerDotThree.stopShimmer();
             } else if (level < 95) {
                 shimmerDotOne.stopShimmer();
-                shimmerDotTwo.startShimmer();
+                startShimmerIfActive(shimmerDotTwo);
                 shimmerDotThree.stopShimmer();
             } else {
                 shimmerDotOne.stopShimmer();
                 shimmerDotTwo.stopShimmer();
-                shimmerDotThree.startShimmer();
+                startShimmerIfActive(shimmerDotThree);
             }
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
             shimmerStatus.stopShimmer();
